ADD_STRING takes the value to store only as a single word on the command line. Text that spans several lines, such as a certificate or a configuration fragment, is awkward or impossible to enter that way, and long values are easy to mistype. Let the user write -file followed by a path in place of the value, and store that file's content, read as UTF-8, exactly as it stands. If the file cannot be read or is not valid UTF-8, store nothing and say so in the usual one-line error. Help and usage must mention the option. The existing four-argument form keeps working as before.

Today exec has exactly one way to receive a value. When params.length is 4 it hands params[3] to _addStringEntry as the string to store, and any other count above one ends in an error with usage, as the header comment says. So whatever the user wants to store has to fit into one shell argument. The shell probably splits its input at whitespace or line ends, which makes a multi-line text hard or impossible to pass, and even a long single-line value has to be typed or pasted without a slip.

The natural gap to use is the five-argument form. It is an error now, so giving it a meaning takes nothing away from anyone. I want ADD_STRING <clienttype> <clientid> <Alias> -file <path>, with the first three arguments in their present positions. The option is recognised only when there are five arguments and the fourth is exactly -file. Five arguments with anything else in fourth place are still rejected, because the condition fails and the call falls through to the branch that handles unsupported counts.

That rule also protects a corner of the present behaviour. A call with four arguments whose last one happens to be the word -file stores that word today. Since the length test for 4 comes first and takes params[3] literally, it keeps doing so. Treating the call as a forgotten path might look friendlier, but it would change what a currently valid call stores, and I prefer not to do that.

exec also receives an InputStream, and reading the value from there is the other solution the signature suggests. I decide against it. I would need a rule for where the value ends, and if the shell passes its interactive stream, which is probable, reading to the end could block the session or swallow the next commands. A path has a clear beginning and end and can be repeated from a script. The path is opened by the process that runs the command, so it has to exist on that machine.

Take the arguments services, app1, banner, -file and /tmp/banner.txt, with a file that holds alpha and beta on two lines, each ended by a newline. Under the present code the count is 5, so the user gets an error and usage and nothing is stored. With the change the file is read first, and _addStringEntry receives services, app1, banner and an 11-character string containing both newlines. With services, app1, banner and hello the count is 4, and _addStringEntry receives hello both before and after.

The final newline in that example deserves a decision. Many editors add one, and a user storing a single word may not expect it. Stripping it would be convenient in that case but wrong for text where it matters, and then the stored value would no longer equal the file. I keep the content untouched and state this in the help output, so the user can write the file without a trailing newline when that is what is wanted. An empty file consequently gives an empty string, by the same rule.

Encoding needs the same care. Relying on the platform default would make the same file produce different values on different machines, so I fix it to UTF-8. An InputStreamReader built from a charset name replaces malformed bytes silently, and a file saved in another encoding would then be stored damaged without any notice. A decoder from Charset.newDecoder reports malformed input by default, and the reader throws that as an IOException. A file containing the lone byte 0xE9 followed by a line break therefore ends in an error and never reaches the storage call.

All read failures become a CommandException, because exec already catches that type and prints its message on one line after the fixed prefix. The new message names the path, since the text of a decoding error alone would not tell the user which file is meant. I build the exception from the message only. exec uses nothing but getMessage, so the cause would not be shown anyway. The read happens in the same try block, ahead of _addStringEntry, so a failed read stores nothing. It also means that a bad file is reported before a wrong client type.

The stream is closed in a finally block inside the outer try, so a failure while reading still releases the file, and an error from close is reported like any other. I keep to plain try and finally and a StringBuffer, which matches the age and style of this class and asks nothing of the language level.

The help texts have to follow. The usage sentence exists twice, once in the USAGE constant and once as a literal in getUsage. I update the constant and let getUsage return it, so the two cannot drift apart. Usage stays a single line, in case something else prints it in a list. The header comment, which says that only four arguments lead to _addStringEntry, needs correcting too. SecureStorageServiceFrame creates the command through its constructor, which I leave alone.

A test should use a fake runtime interface that records what is stored. It should pin the four-argument call, including the literal value -file, and the two-line file with its final newline kept. It should also check that a missing file and a malformed one each print one error line and store nothing, and that five arguments without -file in fourth place are still refused.

@@ -1,7 +1,8 @@
 /*
  * Shell command that stores a string under an alias for one client. exec dispatches on the
- * argument count: one argument prints help or an error, four arguments go to _addStringEntry, and
- * any other count prints an error with usage. _addStringEntry maps the client type word to a
+ * argument count: one argument prints help or an error, four arguments go to _addStringEntry, five
+ * arguments with -file in fourth place go there too once the named file has been read, and
+ * anything else prints an error with usage. _addStringEntry maps the client type word to a
  * numeric type, asks the runtime interface for that client's remote context and stores the string
  * there. It turns each failure into a CommandException whose message exec prints as one line.
  */
@@ -13,16 +14,25 @@
 import com.sap.security.core.server.securestorage.exception.ObjectStorageException;
 import com.sap.security.core.server.securestorage.remote.RemoteSecureStorageClientContextInterface;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 public class AddStringEntryCommand extends AbstractCommandSecureStorage
 {
   private static final String NAME = "ADD_STRING";
   private static final String DESCRIPTION = "Description ADD_STRING: store a String into securestorage";
-  private static final String USAGE = "Usage: ADD_STRING <clienttype> <clientid> <Alias> <String>";
+  private static final String USAGE = "Usage: ADD_STRING <clienttype> <clientid> <Alias> (<String> | -file <path>)";
+
+  // Stands in place of the string value and announces that a file path follows.
+  private static final String FILE_OPTION = "-file";
+  private static final String FILE_ENCODING = "UTF-8";
 
   public AddStringEntryCommand(SecureStorageRuntimeInterface secureStorageRuntimeInterface)
   {
@@ -40,7 +50,7 @@
   }
 
   public String getUsage() {
-    return "Usage: ADD_STRING <clienttype> <clientid> <Alias> <String>";
+    return USAGE;
   }
 
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
@@ -51,17 +61,26 @@
       if ((params[0].equals("-h")) || (params[0].equals("-?")) || (params[0].equals("-help"))) {
         pw.println(getDescription());
         pw.println(getUsage());
+        pw.println("With -file the content of the file is read as UTF-8 and stored unchanged, line breaks included.");
       } else {
         pw.println("Error unsupported parameter");
         pw.println(getDescription());
         pw.println(getUsage());
       } 
     }
-    else if (params.length == 4) {
+    else if (params.length == 4 || (params.length == 5 && params[3].equals(FILE_OPTION))) {
       try {
         // The arguments are, in order, the client type word, the client ID, the alias and the
-        // string value; the alias is passed on as the object ID.
-        _addStringEntry(params[0], params[1], params[2], params[3]);
+        // string value; the alias is passed on as the object ID. With five arguments the value
+        // is the content of the file named last. With four, the fourth is always the value
+        // itself, even if it reads "-file".
+        String value;
+        if (params.length == 4) {
+          value = params[3];
+        } else {
+          value = readStringFromFile(params[4]);
+        }
+        _addStringEntry(params[0], params[1], params[2], value);
       } catch (CommandException e) {
         pw.println("An exception occurred when trying to store a String into Secure Storage. Exception was: " + e.getMessage());
       }
@@ -69,6 +88,31 @@
       pw.println("Error unsupported number of parameters");
       pw.println(getDescription());
       pw.println(getUsage());
+    }
+  }
+
+  // Returns the whole content of the file, including a line break at its end if there is one.
+  private String readStringFromFile(String path)
+    throws CommandException
+  {
+    try {
+      InputStream in = new FileInputStream(path);
+      try {
+        // The decoder is passed explicitly because it reports malformed bytes as an IOException;
+        // a reader created with the charset name would replace them silently.
+        Reader reader = new InputStreamReader(in, Charset.forName(FILE_ENCODING).newDecoder());
+        StringBuffer content = new StringBuffer();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          content.append(buffer, 0, count);
+        }
+        return content.toString();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new CommandException("Could not read file " + path + ". Exception was: " + e.getMessage());
     }
   }
 
